The sign-up age limits are defined here (MIN_AGE and MAX_AGE), but the helpers offer no way to check an entered age against them. getAge only parses the field. Each screen that asks for an age has to compare the number with the limits itself, and it is not stated whether the bounds are inclusive. Screens can then disagree about edge values such as 12 or 125. Age validation should work like the email and text checks: one call on the field that says whether the age is acceptable. The limit check should also be usable on a plain number.

Today the age support in this utility class comes in two halves that never meet. MIN_AGE is 12 and MAX_AGE is 125, each with a one-line javadoc that only says "Min age to sign up" and "Max age to sign up". getAge trims the field's text and parses it with Integer.parseInt. It returns 0 for a null field, blank text, non-numeric text, or a number that overflows int, and its own comment notes that 0 lies outside the MIN_AGE..MAX_AGE range. Nothing in the class applies that range, though. The registration screen calls getAge on its age field and then probably compares the result with the constants itself. Any other screen that collects an age would have to repeat that comparison.

This is a gap in the file's own job. Email, required text and minimum length each have a validateX method that takes the EditText and returns a boolean, so callers can chain them in an if/else-if ladder. Age is the only field with published limits and no validator. The constants' docs also leave the bounds ambiguous. A caller could reasonably write age > MIN_AGE or age < MAX_AGE and quietly reject 12-year-olds or 125-year-olds.

I want two additions. The first is a pure check on an int, isAgeInRange, which is true when age >= MIN_AGE && age <= MAX_AGE. Both bounds are inclusive, and the constants' javadocs will say so explicitly. The second is a field-level validateAge(EditText) that feeds getAge into that check, which matches the shape of validateEmail and validateNullOrEmpty. I keep the int overload separate because a caller that already holds the parsed age, as the registration code does after calling getAge, should not have to re-read the field just to apply the limits.

I considered making getAge itself return 0 for out-of-range values, or throwing on bad input. Both would change what existing callers get from getAge today, and the registration screen relies on its current contract. Keeping getAge untouched and composing on top of it is safer. Its 0 sentinel already falls below MIN_AGE, so every case that getAge treats as unparseable is rejected by the new validator with no extra branching. I will add a javadoc to getAge describing that contract, and extend its inline comment to say that validateAge therefore rejects 0.

Some concrete values under the new lines. Text "30" parses to 30, and validateAge returns true. Text " 125 " is trimmed to "125" and parses to 125. Since the upper bound is inclusive, 125 <= 125 holds and the result is true. "126" gives false. "12" gives true and "11" gives false. "abc" makes parseInt throw, and getAge logs the error and returns 0. Then 0 >= 12 fails and validateAge returns false. Today the same "abc" input yields only the bare 0 from getAge, and the caller has to know that 0 means invalid.

Edge cases. A null EditText goes through getAge's null check and returns 0, so validateAge gives false without any new null handling. A negative entry such as "-5" parses to -5 and fails the lower bound. A value like "99999999999" overflows int, parseInt throws, getAge returns 0, and the result is false. Leading plus signs such as "+30" are accepted by parseInt, so validateAge allows them. That matches what getAge already returns, and I am not changing parsing rules here. Both new methods log through LOG.d in the same style as the rest of the class, and isAgeInRange uses the format-argument form that validateLength already uses.

No existing names change. MIN_AGE, MAX_AGE and getAge keep their values and behaviour. The edits to them are documentation only, plus one comment sentence. The login and registration calls to validateEmail, validateNullOrEmpty and getAge compile and behave exactly as before. The registration screen can later switch to validateAge or isAgeInRange, but that belongs to the caller and is not required for this to be useful.

A unit test should pin the inclusive bounds for isAgeInRange: 11 false, 12 true, 125 true, 126 false, and 0 false. For validateAge it should cover a valid number, a number padded with whitespace, non-numeric text, empty text and a null field. This confirms that every path where getAge returns 0 is rejected.

@@ -17,13 +17,25 @@
      */
     private static final Logger LOG = Logger.getLogger(ValidationUtils.class);
     /**
-     * Min age to sign up
+     * Min age to sign up, inclusive
      */
     public static final int MIN_AGE = 12;
     /**
-     * Max age to sign up
+     * Max age to sign up, inclusive
      */
     public static final int MAX_AGE = 125;
+
+    /**
+     * Checks whether the given age is allowed for signing up.
+     *
+     * @param age - the age to check
+     * @return A boolean value that indicates whether the age lies between {@link #MIN_AGE} and {@link #MAX_AGE}, both inclusive
+     */
+    public static boolean isAgeInRange(int age) {
+        boolean retVal = age >= MIN_AGE && age <= MAX_AGE;
+        LOG.d("isAgeInRange(): age - %s, result - %s", age, retVal);
+        return retVal;
+    }
 
     /**
      * Validates email address entered by the user.
@@ -79,10 +91,16 @@
         return retVal;
     }
 
+    /**
+     * Parses the age entered by the user. The text is trimmed before parsing.
+     *
+     * @param editText - the {@link android.widget.EditText} that contains age retrieves from the sign-up form
+     * @return The parsed age, or 0 if the field is null, blank or does not hold a valid int
+     */
     public static int getAge(EditText editText) {
         LOG.d("getAge()");
         // Returns 0 for a null field, blank text, non-numeric text or a number that overflows int.
-        // 0 lies outside the MIN_AGE..MAX_AGE range.
+        // 0 lies outside the MIN_AGE..MAX_AGE range, so validateAge() rejects it.
         int retVal = 0;
         if (editText != null && !TextUtils.isEmpty(editText.getText().toString().trim())) {
             String text = editText.getText().toString().trim();
@@ -95,4 +113,16 @@
         }
         return retVal;
     }
+
+    /**
+     * Validates age entered by the user.
+     *
+     * @param editText - the {@link android.widget.EditText} that contains age retrieves from the sign-up form
+     * @return A boolean value that indicates whether the age is a number between {@link #MIN_AGE} and {@link #MAX_AGE}, both inclusive
+     */
+    public static boolean validateAge(EditText editText) {
+        boolean retVal = isAgeInRange(getAge(editText));
+        LOG.d("validateAge(): " + retVal);
+        return retVal;
+    }
 }
